The ad request bean accepts any values and hands them on unchecked. A negative ad count, reward amount or timeout, or a width or height that is negative, NaN or infinite, gets through build and only misbehaves later when the request is read and sizes are truncated to int. The Builder also has no way to set extendExtra, so callers must write the public field by hand. It also needs one call per half of the size and of the reward. Requests should be checked when built, with a clear message, and the Builder should cover every field. Zero must keep meaning "unset".

ObvaDexAD is a plain holder for one ad request: thirteen public fields, a getter for each of them, and a nested Builder that mirrors the fields and copies them across in build. Nothing in the class looks at the values. Whatever a caller passes through a setter, or writes straight into a public field after the no-argument constructor, is what BaseDataAd later reads through the getters.

That makes several mistakes silent. The class comments already say that BaseDataAd treats a timeOut of 0 as "no timeout of its own" and replaces an orientation of 0 with 1. They also say it truncates expressViewWidth and expressViewHeight to int. A negative timeout is not "unset", and nothing here says what it should mean. A negative ad count or reward amount has no sensible reading at all. The float sizes are the worst case. Java's narrowing cast turns NaN into 0, so a width that came out as NaN from some layout arithmetic becomes the "unset" width with no trace. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. None of this fails where the mistake was made. It shows up later, inside whichever ad adapter reads mAdWidth.

The second gap is in the Builder itself. The comment on build admits that extendExtra has no setter and is copied only if the public Builder field was assigned directly. That breaks the chained style the Builder's own comment promises. The size and the reward each come as a pair of fields, but the Builder offers them only one half at a time. Most callers set both halves together, as with express view width and height, or reward name and amount.

I want the check to live on ObvaDexAD, not only in the Builder. Instances can be made two ways, and the constructor's comment explicitly invites direct field writes. A check that only build runs would leave that path unguarded. So I give ObvaDexAD a public validate method, and build calls it on the freshly filled instance just before returning it. Someone who uses the bare constructor can call the same method and get the same rules. I considered checking inside each Builder setter instead. That would reject a bad value at the exact call, but it would not cover the constructor path. It would also spread the rules over a dozen methods. A single method keeps the rules in one place and lets me report every bad field at once rather than only the first.

The rules stay narrow on purpose. Zero has to stay legal everywhere, because zero is the Java default and BaseDataAd reads it as unset. Builders that set only a position id and a container view, which is how the Kotlin mediation test builds its request, leave adCount, timeOut, the sizes and the reward amount at zero, and they must keep working. So validate refuses only negative adCount, rewardAmount and timeOut, and sizes that are NaN, infinite or negative. I leave orientation alone. The file only says that 0 is replaced by 1, and I do not want to guess which other numbers are meaningful. positionId is also left unchecked. It is read by ObvaDexAdNative and BaseDataAd, and a null there may be tolerated or filled in downstream. Rejecting it could break a caller that works today.

validate collects its problems in a StringBuilder, joined by "; ", and throws one IllegalStateException whose message starts with "Invalid ObvaDexAD: ". I chose IllegalStateException over IllegalArgumentException because the fault is in the state of the object being checked, not in an argument to validate. From build's point of view the Builder's accumulated state is wrong, which fits too. A small static helper handles both size fields. It tests NaN and infinity first, because a negative comparison against NaN is always false and would let NaN slip past. Then it tests for negative values. A second helper does the joining so the message never starts with a separator.

Two examples make the difference concrete. Today, new ObvaDexAD.Builder().setPositionId("p").setExpressViewWidth(-1f).build() returns an object, and BaseDataAd ends up with mAdWidth of -1. With the new lines the same chain throws IllegalStateException with the message "Invalid ObvaDexAD: expressViewWidth must not be negative: -1.0". Setting the height to Float.NaN today yields mAdHeight of 0, the same as not setting it. Now it throws "Invalid ObvaDexAD: expressViewHeight must be a finite number: NaN". A chain that also sets setTimeOut(-5) gets both messages in one exception, separated by "; ".

To give the "unset" convention a name instead of a bare 0 in two comments, I add ORIENTATION_UNSET and TIMEOUT_UNSET, both 0. I also add hasOrientation and hasTimeOut, which compare against them. These are additive, so BaseDataAd can keep its current comparisons. The field comments on orientation and timeOut get reworded to point at the constants, and they still state what BaseDataAd does. The width and height comment gains a sentence about what validate refuses and why. The constructor comment now mentions that validate applies the same checks build does.

On the Builder side I add setExtendExtra, so the comment on build that says there is no such setter has to change. It now says build copies the fields into a new instance, validates it, and throws if validation fails. It still says that one Builder can produce several requests. That stays true: a failed build does not alter the Builder, and fixing the offending field and calling build again works. I also add setExpressViewSize(width, height) and setReward(name, amount). Each assigns both fields and returns this, in the same style as the existing setters. The Builder's class comment gains a sentence saying that build checks the values.

Nothing existing is renamed or removed. Every current setter keeps its signature and behaviour. The public fields on both classes stay public and mutable, and every getter returns what it returns today. build still creates a fresh ObvaDexAD and copies all thirteen fields in the same order. Views are still shared by reference, as the comment on view says. The only change a caller can notice is the new exception from build for values that were never meaningful, and the new methods and constants.

There is a subtle case with -0.0f. It compares equal to 0 and is not less than 0f, so validate accepts it. Truncating it gives 0, the same as an unset size, which is the right reading. Very large finite floats above Integer.MAX_VALUE still pass and still saturate on the cast. I accept that because they are finite and positive, and picking an upper bound would be a guess about screen sizes.

A caller that already produces negative or non-finite values will now get an exception at build instead of a strange ad. That is the purpose of the change, but the preload splash code that uses the Builder should probably be checked to make sure it never passes such values from its own size arithmetic.

Tests should pin down the boundaries. A Builder with only positionId and view must still build, with every numeric field at zero. Each of adCount, rewardAmount and timeOut at -1 must throw, and the message must name that field. Width and height must each be rejected for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepted for 0f and a normal value like 320f. Several bad fields at once should appear together in one message. A test should also check that the same Builder, corrected after a failed build, builds successfully. The new setters need tests too: setExtendExtra, setExpressViewSize and setReward should show their values through the matching getters or fields of the built request. hasTimeOut and hasOrientation should be false at zero and true at 1. A bare-constructor instance with a negative timeOut should throw from validate.

@@ -14,17 +14,28 @@
 
 public class ObvaDexAD {
 
+    /**
+     * Value of orientation that leaves the choice to BaseDataAd, which then uses 1.
+     */
+    public static final int ORIENTATION_UNSET = 0;
+
+    /**
+     * Value of timeOut that means the request sets no timeout of its own.
+     */
+    public static final int TIMEOUT_UNSET = 0;
+
     public int adCount;
     public String rewardName;
     public String positionId;
     /**
-     * BaseDataAd replaces an orientation of 0 with 1.
+     * BaseDataAd replaces an orientation of ORIENTATION_UNSET (0) with 1.
      */
     public int orientation;
     public int rewardAmount;
     /**
      * Width and height are stored as floats here; BaseDataAd truncates them to int when it reads
-     * them.
+     * them. validate refuses negative, NaN and infinite sizes, since truncation would silently
+     * turn them into a negative size, 0 or Integer.MAX_VALUE / Integer.MIN_VALUE.
      */
     public float expressViewWidth;
     public float expressViewHeight;
@@ -37,14 +48,14 @@
     public String extendExtra;
     public View skipView;
     /**
-     * A value of 0 means the request sets no timeout of its own, and BaseDataAd then falls back to
-     * the global requestAdTimeOut.
+     * A value of TIMEOUT_UNSET (0) means the request sets no timeout of its own, and BaseDataAd
+     * then falls back to the global requestAdTimeOut. Negative values are refused by validate.
      */
     public int timeOut;
 
     /**
      * Leaves every field at its Java default (0, 0f or null); the public fields can be assigned
-     * directly afterwards.
+     * directly afterwards. Call validate to check them the same way build does.
      */
     public ObvaDexAD() {
     }
@@ -101,10 +112,57 @@
         return timeOut;
     }
 
+    public boolean hasTimeOut() {
+        return timeOut != TIMEOUT_UNSET;
+    }
+
+    public boolean hasOrientation() {
+        return orientation != ORIENTATION_UNSET;
+    }
+
+    /**
+     * Checks the values that no ad request can use and throws an IllegalStateException naming
+     * every field that is out of range. Zero counts, sizes and timeouts are allowed, because
+     * BaseDataAd reads them as unset; only negative numbers and sizes that are NaN or infinite
+     * are refused.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (adCount < 0) {
+            appendProblem(problems, "adCount must not be negative: " + adCount);
+        }
+        if (rewardAmount < 0) {
+            appendProblem(problems, "rewardAmount must not be negative: " + rewardAmount);
+        }
+        if (timeOut < 0) {
+            appendProblem(problems, "timeOut must not be negative: " + timeOut);
+        }
+        checkSize(problems, "expressViewWidth", expressViewWidth);
+        checkSize(problems, "expressViewHeight", expressViewHeight);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ObvaDexAD: " + problems);
+        }
+    }
+
+    private static void checkSize(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, name + " must be a finite number: " + value);
+        } else if (value < 0f) {
+            appendProblem(problems, name + " must not be negative: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
     /**
      * Mirrors each field of ObvaDexAD as a public field, and every setter returns this so that
-     * calls can be chained before build.
+     * calls can be chained before build. build checks the collected values with validate.
      */
     public static class Builder {
         public int adCount;
@@ -131,6 +189,11 @@
             return this;
         }
 
+        public Builder setExtendExtra(String extendExtra) {
+            this.extendExtra = extendExtra;
+            return this;
+        }
+
         public Builder setView(ViewGroup view) {
             this.view = view;
             return this;
@@ -151,6 +214,15 @@
             return this;
         }
 
+        /**
+         * Sets the reward name and amount together.
+         */
+        public Builder setReward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
         public Builder setPositionId(String positionId) {
             this.positionId = positionId;
             return this;
@@ -177,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Sets the express view width and height together.
+         */
+        public Builder setExpressViewSize(float expressViewWidth, float expressViewHeight) {
+            this.expressViewWidth = expressViewWidth;
+            this.expressViewHeight = expressViewHeight;
+            return this;
+        }
+
         public Builder setTimeOut(int timeOut) {
             this.timeOut = timeOut;
             return this;
@@ -184,8 +265,9 @@
 
         /**
          * Each call makes a new ObvaDexAD from the Builder's current fields, so one Builder can
-         * produce several requests. extendExtra has no setter here and is copied only if the
-         * public field was assigned directly.
+         * produce several requests. The new instance is checked with validate, and an
+         * IllegalStateException naming every out-of-range field is thrown if it fails; the
+         * Builder itself is left unchanged, so it can be corrected and built again.
          */
         public ObvaDexAD build() {
             ObvaDexAD obvaDexAD = new ObvaDexAD();
@@ -202,6 +284,7 @@
             obvaDexAD.expressViewWidth = expressViewWidth;
             obvaDexAD.expressViewHeight = expressViewHeight;
             obvaDexAD.timeOut = timeOut;
+            obvaDexAD.validate();
             return obvaDexAD;
         }
     }
